The report's car data only gives the raw series, model and model-year fields, so every screen that shows which car a report is about has to join them itself and cope with missing parts. The model should offer one readable car description.

CarInfoBean holds a BrandBean, a SeriesBean and a ModelBean. Only the last two carry text: SeriesBean has cname, and ModelBean has name plus model_year, which is kept as the string sent. BrandBean declares no fields. Any caller that wants a line like "series, year, model" has to reach into two nested beans and check each for null or empty. The report activity probably does this already for its header, and every other place that shows a report would have to repeat the same checks.

I want two small methods in the model. ModelBean gets a display name that joins model_year and name with a space and skips whichever is null or empty. CarInfoBean gets a description that puts series.cname first and then the model's display name, again skipping missing parts, and returns an empty string rather than null when nothing is known. I split the work this way so the year-and-name rule lives in ModelBean, next to the fields it reads. The brand is left out because BrandBean has nothing to show, and the comment says so. I also considered putting this in the activity, but it is purely a matter of the data's own shape, and the kilometer comments elsewhere in this file show that this model already documents how its raw fields should be read.

Gson fills the beans through their fields, so extra methods change neither parsing nor the Serializable form. Nothing existing is renamed, so the activity's calls to getCar_info and the other getters behave exactly as they do today. model_year is still never parsed, so its comment stays true, and a year string like "2018款" passes through unchanged.

Three examples. With cname "Camry", model_year "2018" and name "2.0L Auto", the description is "Camry 2018 2.0L Auto". With series null, model_year "" and name "X5", it is "X5" with no stray spaces. With both series and model null it is "". A test should pin down these cases plus a name-only and a year-only ModelBean.

@@ -95,6 +95,24 @@
             public ModelBean getModel() { return model; }
 
             /**
+             * Series cname followed by the model's display name, skipping parts that are null
+             * or empty; an empty string when nothing is known. The brand is left out because
+             * BrandBean carries no name.
+             */
+            public String getDisplayName() {
+                StringBuilder sb = new StringBuilder();
+                if (series != null && series.getCname() != null && series.getCname().length() > 0) {
+                    sb.append(series.getCname());
+                }
+                String modelName = model == null ? "" : model.getDisplayName();
+                if (modelName.length() > 0) {
+                    if (sb.length() > 0) sb.append(' ');
+                    sb.append(modelName);
+                }
+                return sb.toString();
+            }
+
+            /**
              * BrandBean declares no fields, so getBrand yields only an empty object or null.
              */
             public static class BrandBean implements Serializable {
@@ -122,6 +140,16 @@
                 public String getName() { return name; }
 
                 public String getModel_year() { return model_year; }
+
+                /**
+                 * model_year and name joined by a space, skipping whichever is null or empty.
+                 */
+                public String getDisplayName() {
+                    boolean hasYear = model_year != null && model_year.length() > 0;
+                    boolean hasName = name != null && name.length() > 0;
+                    if (hasYear && hasName) return model_year + " " + name;
+                    return hasYear ? model_year : (hasName ? name : "");
+                }
             }
         }
     }
